The live screen's PTZ tests only check two presses on the direction pad: "right" while the picture is upright, and "up" while it is flipped. A pad that sends the wrong sign for left or down, mixes up the axes, or forgets the flip on a fresh screen would still pass. Only the right-hand limit is checked, and nothing confirms that the head stays at the border once the press is refused. The tests should cover all four directions in both orientations, both pan limits, and a flipped picture that persists across a reopened screen.

The direction pad is handled in two tests today. ptzPadTurnsTheHeadUntilItsLimit opens PTZ mode through tv_direction. It sends a DOWN and UP pair 5 pixels from the right edge at half height and waits for pan to reach 1. It then sets pan to DeviceState.PAN_LIMIT by hand, sends one more DOWN, and waits for the ptz_border_tip toast. flipTurnsThePictureAndMirrorsPtz turns the picture with mRolling, waits for FlipType.TURN180, opens the pad, sends a single DOWN near the top centre and waits for tilt to be -1. Those are the only presses on the pad anywhere in the class.

That leaves most of the pad's mapping unchecked. Take a screen where a left press wrongly sends +1 on pan. Today nothing presses left, so both tests still pass. The same is true if a vertical press moves pan instead of tilt, if "down" goes the same way as "up", or if the flipped picture mirrors only the vertical axis and not the horizontal one. A picture turned by 180 degrees is upside down and also reversed left to right, so a right press should turn the head left. The test name says the pad is mirrored, but only the vertical half of that is pinned.

Every press is written out by hand today as one or two touch calls with edge coordinates computed inline. Adding presses in all four directions that way would repeat the same arithmetic many times. So I want a small helper, press, that takes the pad and a direction on each axis. On each axis -1 means the left or top edge, 1 means the right or bottom edge, and 0 means the middle. It computes the point 5 pixels inside the chosen edge, the same offset the present tests use, and sends DOWN then UP through the existing touch. press(pad, 1, 0) therefore lands on exactly the point the limit test uses now: width minus 5, half the height. press(pad, 0, -1) lands on the flip test's point: half the width, 5 from the top. Keeping touch as it is lets the limit check still send a lone DOWN where it does today.

For the upright case I want a separate test placed before the flip test, so the plain mapping is checked on its own. It first asserts that mPTZMode is on after tv_direction, so a failing press cannot be mistaken for a pad that never opened. Starting from pan 0, right then left should give pan 1 and then 0. A second left should give -1, which shows that left is a real step of its own and not just an undo of right. Because a flipped "up" sends tilt -1, an upright "up" should send tilt 1, and "down" should bring it back to 0. At the end pan must still be -1. That shows the two vertical presses left the pan axis alone, and the awaits on tilt already show the horizontal presses did not touch tilt. Under the present code none of these values except pan 1 after a right press is asserted.

The flip test gets the mirrored versions. After the existing up press reaches tilt -1, a down press should bring tilt back to 0. Then a right press should give pan -1 and a left press should return it to 0. I keep the existing comment and the existing await on -1, so that check stays as strict as it is. Its press gains an UP after the DOWN, which is what a finger lifting does. The limit test already shows that an UP after a step leaves the moved value in place, so the await still sees -1.

The flip test also has a gap across screens. Several tests call open again to get a fresh screen over the same store state, and the flip lives in DeviceState, not in the activity. A fresh screen has to read the flip from the camera rather than assume the picture is upright. So the flip test calls open again, enters PTZ mode, settles, and presses up on the new live.mDirectionControl. It expects tilt -1 again, starting from 0 where the earlier presses left it. A screen that starts unflipped would send +1 and fail. The lambda reads only DeviceState, so reassigning live and activity inside open does not matter to it. The press uses the new fragment's pad, not the pad variable from the first screen.

On the limit test, the right border stays as it is: pan is set to PAN_LIMIT and one DOWN is sent at the same point. I add an assertion that pan still equals PAN_LIMIT after the refusal, so a pad that shows the tip but still steps past the border is caught. Then I send the matching UP, so the pad is not left mid-gesture before the next press. After that the left border gets the mirror check. Pan is set to minus PAN_LIMIT, a left press is sent, and the test waits for the border tip and asserts that pan is unchanged.

The second border check brings up a wait problem. getTextOfLatestToast returns the last toast shown in the test. After the right border that is already ptz_border_tip, so waiting for that text on the left side would pass at once, even if the left press showed nothing. The count of shown toasts fixes this. I read ShadowToast.shownToastCount before the press and wait for it to grow as well as for the text to match. I do the same on the right side. There it changes nothing today, because no earlier step in that test shows that tip. But the two checks then read the same way, and neither can be fooled by a leftover toast if someone adds steps above it. The lambdas need effectively final locals, so each side gets its own count variable.

I consider adding a centre press, direction 0 on both axes, but nothing in the present tests says what the middle of the pad should do. A test there would be inventing behaviour, so I leave it out. I also leave the preset and cruise tests alone. They open the pad only to reach the psp and cruise buttons, and they never press it.

The closing part of the limit test stays as it is: ibtn_direction_close, a settle, and the check that mPTZMode is off. All existing awaits and asserts stay and keep their values, so no check is loosened. The limit waits become stricter, and the rest are new.

Some behaviour the new checks rely on is probably true but still has to be checked against the simulated camera. These are that pan and tilt start at 0, that a refused step leaves pan untouched, and that the left limit is the negative of PAN_LIMIT. The preset test treats 0 as the resting pan and sets pan to a value by hand, which suggests the simulation holds plain numbers without clamping. The mirrored left limit follows from a symmetric head. If the simulation clamps differently, the assertion shows it directly.

No new imports are needed. MotionEvent, View and ShadowToast are already imported, and shownToastCount is a static on the same shadow class the file uses for getTextOfLatestToast. The helper's javadoc states the direction convention, so readers of the tests can tell that press(pad, 0, -1) means the top of the pad without working out the coordinates.

@@ -138,6 +138,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * One step on the PTZ pad: a DOWN and UP pair 5 pixels inside the edge that dx and dy point
+     * to. On each axis -1 is the left or top edge, 1 the right or bottom edge and 0 the middle.
+     */
+    private void press(View pad, int dx, int dy) {
+        float x = dx < 0 ? 5 : dx > 0 ? pad.getWidth() - 5 : pad.getWidth() / 2f;
+        float y = dy < 0 ? 5 : dy > 0 ? pad.getHeight() - 5 : pad.getHeight() / 2f;
+        touch(pad, x, y, MotionEvent.ACTION_DOWN);
+        touch(pad, x, y, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void hostShowsTitleOpensSettingsAndOffersFirmwareOnce() {
         // A non-forced update is published before the list loads, so the tap on the card carries
@@ -282,6 +293,30 @@
     }
 
     @Test
+    public void ptzPadTurnsTheHeadEachWay() {
+        open();
+        click(activity.findViewById(R.id.tv_direction));
+        settle();
+        assertTrue(live.mPTZMode);
+        View pad = live.mDirectionControl;
+        // Upright, a sideways press steps pan toward the side pressed: right then left returns to
+        // 0, and a second left goes on to -1.
+        press(pad, 1, 0);
+        await(() -> DeviceState.of("cam1").pan == 1);
+        press(pad, -1, 0);
+        await(() -> DeviceState.of("cam1").pan == 0);
+        press(pad, -1, 0);
+        await(() -> DeviceState.of("cam1").pan == -1);
+        // "Up" raises the head by one step and "down" lowers it again.
+        press(pad, 0, -1);
+        await(() -> DeviceState.of("cam1").tilt == 1);
+        press(pad, 0, 1);
+        await(() -> DeviceState.of("cam1").tilt == 0);
+        // The vertical presses left the pan where the last sideways press put it.
+        assertEquals(-1, DeviceState.of("cam1").pan);
+    }
+
+    @Test
     public void flipTurnsThePictureAndMirrorsPtz() {
         open();
         click(live.mRolling);
@@ -294,7 +329,21 @@
         View pad = live.mDirectionControl;
         // The press is at the centre and 5 pixels from the top, which is the upper part of the
         // pad; with the picture flipped, the tilt sent is -1.
-        touch(pad, pad.getWidth() / 2f, 5, MotionEvent.ACTION_DOWN);
+        press(pad, 0, -1);
+        await(() -> DeviceState.of("cam1").tilt == -1);
+        // "Down" is mirrored the same way and brings the head back to the middle.
+        press(pad, 0, 1);
+        await(() -> DeviceState.of("cam1").tilt == 0);
+        // A picture turned by 180 degrees is reversed sideways too: "right" turns the head left.
+        press(pad, 1, 0);
+        await(() -> DeviceState.of("cam1").pan == -1);
+        press(pad, -1, 0);
+        await(() -> DeviceState.of("cam1").pan == 0);
+        // A fresh screen reads the flip from the camera, so its pad is mirrored as well.
+        open();
+        click(activity.findViewById(R.id.tv_direction));
+        settle();
+        press(live.mDirectionControl, 0, -1);
         await(() -> DeviceState.of("cam1").tilt == -1);
     }
 
@@ -337,13 +386,26 @@
         View pad = live.mDirectionControl;
         // The press is 5 pixels from the right edge at half height; one DOWN and UP pair is one
         // step, which moves pan by 1.
+        press(pad, 1, 0);
+        await(() -> DeviceState.of("cam1").pan == 1);
+        // Setting pan to the limit by hand makes the next press hit the border. The toast count is
+        // taken first, so only a toast shown for this press ends the wait.
+        DeviceState.of("cam1").pan = DeviceState.PAN_LIMIT;
+        int beforeRight = ShadowToast.shownToastCount();
         touch(pad, pad.getWidth() - 5, pad.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+        await(() -> ShadowToast.shownToastCount() > beforeRight
+                && text(R.string.ptz_border_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused step leaves the head at the border.
+        assertEquals(DeviceState.PAN_LIMIT, DeviceState.of("cam1").pan);
         touch(pad, pad.getWidth() - 5, pad.getHeight() / 2f, MotionEvent.ACTION_UP);
-        await(() -> DeviceState.of("cam1").pan == 1);
-        // Setting pan to the limit by hand makes the next press hit the border.
-        DeviceState.of("cam1").pan = DeviceState.PAN_LIMIT;
-        touch(pad, pad.getWidth() - 5, pad.getHeight() / 2f, MotionEvent.ACTION_DOWN);
-        await(() -> text(R.string.ptz_border_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The left border mirrors the right one. The tip is already the latest toast, so the
+        // count is what shows that this press raised it again.
+        DeviceState.of("cam1").pan = -DeviceState.PAN_LIMIT;
+        int beforeLeft = ShadowToast.shownToastCount();
+        press(pad, -1, 0);
+        await(() -> ShadowToast.shownToastCount() > beforeLeft
+                && text(R.string.ptz_border_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-DeviceState.PAN_LIMIT, DeviceState.of("cam1").pan);
         // Closing the pad leaves PTZ mode.
         click(activity.findViewById(R.id.ibtn_direction_close));
         settle();
